The article screen puts a loaded article on display through several overlapping code paths. The like toggle and the comment dialog each exist twice, and the copies have drifted: taking back a like in the question-and-answer layout also writes the count onto the bottom bar's like button, while giving one does not. Sending a comment empties the list before the reload has answered, so a failed reload loses the comments. We want one consistent path from the loaded article to the screen for both layouts, with existing comments kept until new ones arrive. Everything else should look and behave as today.

The screen has one source of truth, the `result` field, but many places that copy it to the views. The fetch handler sets the title, picks the layout and fills the question-and-answer labels. `setView` fills the bottom bar labels, `refreshLikeAndCollect` sets the icons and also starts the first load of the body, and each click branch writes its own label. Nobody can say in one place what the screen shows for a given `result`, and that is the thing I want to fix.

The drift is already there in the like branches. For `btn_thumbs_up` both directions write `btnThumbsUp`. For `hydrosphere_content_qaa_like`, the branch that takes a like back writes both `btnThumbsUp` and `hydrosphereContentQaaLike`, while the branch that gives one writes only the latter. The first write looks like a leftover from copying, because the fetch handler never fills `btnThumbsUp` for type 3 at all.

Take a question-and-answer article that is liked and has 10 likes. Tapping its counter today calls `clickPraise` with a final argument of 0, sets the count to 9, clears the flag and puts "9" on both views. Tapping again sends 1, raises the count to 10 and puts "10" on the question-and-answer view only, so `btnThumbsUp` is left holding "9". With the new lines the requests, counts and flags are the same, and only `hydrosphereContentQaaLike` is written in either direction.

The comment list has a more serious problem of the same sort. Both `addComment` and `addRestore` call `comment.clear()` and drop the `adapter` field before they ask for the article again. That very list was handed to the `HydrosphereContentAdapter` that is still attached to the `RecyclerView`, and nothing tells the view that its data is gone. Clearing the field does not detach the adapter either.

Suppose five comments are loaded and the user sends a sixth. Today the list has size 0 from the moment the callback runs. If the response then fails `CN.checkRespond`, nothing refills it, and the view is attached to an adapter whose data vanished without notice. `RecyclerView` can react to that by showing an empty list or by throwing an inconsistency error at the next layout. Under the new lines the list still holds its five entries, and it is swapped only once a parsed article is in hand.

So the clear has to move to the point where the replacement is known. `showComments` clears the list, adds everything from `result.getComment()`, then builds and attaches a fresh adapter. All of that runs in one go on the main thread, so no layout pass can happen between the clear and the new adapter. It also means that any call to `findArticleById`, not just one from the callbacks, replaces the comments instead of appending to them.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That is the more usual pattern, but I don't know from here whether `HydrosphereContentAdapter` keeps per-row state that a rebuild resets, so that would need checking first. The present code builds a new adapter on each successful fetch, and keeping that leaves the successful case exactly as it is.

For the rest I give the fetch handler a single call, `showArticle`, which reads the type and then does title, layout, counters, body and comments in the order they happen now. `showTitle` keeps the three titles and still leaves the title alone for any other type. The switch to the question-and-answer group still happens only for type 3. None of this needs a new library call, only the existing statements gathered under names.

`showCounters` is the centre of it. It chooses the like icon once from `isIslike`, then writes either the two question-and-answer labels or the four bottom bar labels, along with the matching icons. A click changes `result` and calls it. That rewrites a few labels that did not change, but they come from the same `result` and get the same text, so the cost is a handful of `setText` calls per tap.

The toggles then become short. `toggleLike` works out the wanted state as the opposite of the current one, sends 1 or 0, moves the count by one in the same direction and stores the flag. `toggleCollect` does the same with `clickCollection`. An uncollected article with 3 collects sends 1 and shows 4, as it does now. I keep them as two methods, because folding them into one would mean passing getters and setters around for very little gain.

The two comment dialogs differ only in the text passed to the constructor, "评论" against "请输入". `showCommentDialog` takes that text and keeps the rest: the window widened to the display width, the dialog cancelable, and `addComment` called with the article id, the input and 0. I keep the anonymous `InputView` class as it is written today, since there is no reason to change its form.

What remains of `refreshLikeAndCollect` is the one-time setup of the body behind `first`, so it becomes `showBody` and is called only from `showArticle`. Icon updates no longer pass through a method that might also load a page. I leave the `first` guard alone: a reload after a comment should still not reload the web page under the reader. The lint suppression for JavaScript moves to this method, because that is where the setting is made, and the one for concatenated text moves to `showCounters`.

On compatibility, two other screens, `MyCommentActivity` and `HydrosphereItemFragment`, start this activity through an `Intent`. Neither the way the activity is started nor the public `findArticleById` method changes its signature. The methods that go away are private. The comments on `comment`, `first` and the callbacks describe the old order of events, so they need rewording along with the code.

A test should pin down four things. A rejected response after `addComment` leaves the previous comments in the list, and an accepted one leaves exactly the comments it carries, with no duplicates. Liking and unliking in the question-and-answer layout sends 1 and then 0, returns the count to its start and never touches `btnThumbsUp`. For the other types, each like or collect tap moves its own count by one and swaps its icon, while the comment and share labels keep their text.

@@ -100,14 +100,14 @@
     private HydrosphereHelp hydrosphereHelp;
 
     /**
-     * Backing list shared with HydrosphereContentAdapter; it is cleared before each refetch so
-     * that addAll in onPostExecute does not append duplicate comments.
+     * Backing list shared with HydrosphereContentAdapter; showComments replaces its content once
+     * a new article has arrived, so a failed refetch leaves the comments on screen untouched.
      */
     private List<HydrosphereCommentList> comment;
     private HydrosphereContentAdapter adapter;
 
     /**
-     * True until refreshLikeAndCollect first runs, so the WebView or question-and-answer content
+     * True until showBody first runs, so the WebView or question-and-answer content
      * is set up once per activity, even when a comment refetch reloads the article.
      */
     private boolean first;
@@ -196,9 +196,9 @@
         hydrosphereContentQaaLike.setOnClickListener(this);
         hydrosphereContentQaaRealy.setOnClickListener(this);
         hydrosphereContentQaaReport.setOnClickListener(this);
-        // addComment and addRestore both discard the current comments and adapter and reload the
-        // whole article, so the new comment and the updated counts come from the server rather
-        // than being patched in locally.
+        // addComment and addRestore both reload the whole article, so the new comment and the
+        // updated counts come from the server rather than being patched in locally. The current
+        // comments stay in place until the reload has succeeded.
         hydrosphereArticleCallBack = new HydrosphereHelp.HydrosphereArticleCallBack() {
             @Override
             public void callBack(FindArticleBean findArticleBean) {
@@ -210,15 +210,11 @@
 
             @Override
             public void addComment(int position) {
-                comment.clear();
-                adapter = null;
                 findArticleById();
             }
 
             @Override
             public void addRestore(int position) {
-                comment.clear();
-                adapter = null;
                 findArticleById();
             }
         };
@@ -243,7 +239,6 @@
                 return OkHttpHelp.getInstance().findArticleById(id);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String respond) {
                 // CN.checkRespond decides whether the response is usable; when it returns false
@@ -253,54 +248,76 @@
                     hydrosphereContentBean = gson.fromJson(respond, HydrosphereContentBean.class);
                     if (hydrosphereContentBean != null && hydrosphereContentBean.getResult() != null) {
                         result = hydrosphereContentBean.getResult();
-                        type = result.getType();
-
-                        // Types 1, 2 and 3 get their own toolbar title; any other type leaves the
-                        // title as it was but still goes through the non-question layout below.
-                        if (type == 1) {
-                            getToolbarTitle().setText("专栏详情");
-                        } else if (type == 2) {
-                            getToolbarTitle().setText("资讯详情");
-                        } else if (type == 3) {
-                            getToolbarTitle().setText("问答详情");
-                        }
-
-                        // Type 3 hides the column group and shows the question-and-answer group
-                        // with like and reply counts; all other types fill the bottom bar counters
-                        // via setView.
-                        if (type == 3) {
-                            contentGroup.setVisibility(View.GONE);
-                            qaaGroup.setVisibility(View.VISIBLE);
-                            hydrosphereContentQaaLike.setText(String.valueOf(result.getLikecount()));
-                            hydrosphereContentQaaRealy.setText("回复  " + result.getReviewcount());
-                            refreshLikeAndCollect();
-                        } else {
-                            setView();
-                        }
-
-                        comment.addAll(result.getComment());
-
-                        // A new adapter is built on every successful fetch instead of notifying
-                        // the old one, matching the callbacks that set adapter to null before
-                        // refetching.
-                        adapter = new HydrosphereContentAdapter(HydrosphereContentActivity.this, comment);
-                        adapter.setHydrosphereArticleCallBack(hydrosphereArticleCallBack);
-                        hydroshpereContentColumn.setAdapter(adapter);
+                        showArticle();
                     }
                 }
             }
         }.execute();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setView() {
-        // Copies the four counters from result into the bottom bar, then refreshLikeAndCollect
-        // sets their icons and, on the first load, the page content.
-        btnThumbsUp.setText(String.valueOf(result.getLikecount()));
-        btnComment.setText(String.valueOf(result.getReviewcount()));
-        btnShare.setText(String.valueOf(result.getSharecount()));
-        btnCollection.setText(String.valueOf(result.getCollectcount()));
-        refreshLikeAndCollect();
+    /**
+     * Puts a freshly fetched article on the screen. Everything shown is read from result, so this
+     * is the only place that has to run after a successful fetch.
+     */
+    private void showArticle() {
+        type = result.getType();
+        showTitle();
+        // Type 3 hides the column group and shows the question-and-answer group; all other types
+        // keep the layout with the bottom bar.
+        if (type == 3) {
+            contentGroup.setVisibility(View.GONE);
+            qaaGroup.setVisibility(View.VISIBLE);
+        }
+        showCounters();
+        showBody();
+        showComments();
+    }
+
+    /**
+     * Types 1, 2 and 3 get their own toolbar title; any other type leaves the title as it was.
+     */
+    private void showTitle() {
+        if (type == 1) {
+            getToolbarTitle().setText("专栏详情");
+        } else if (type == 2) {
+            getToolbarTitle().setText("资讯详情");
+        } else if (type == 3) {
+            getToolbarTitle().setText("问答详情");
+        }
+    }
+
+    /**
+     * Copies the counts and the like and collect states from result to the labels and icons of
+     * the layout in use. It is called after each fetch and after each like or collect click; the
+     * views of the other layout are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounters() {
+        int likeImage = result.isIslike() ? R.mipmap.home_good_pressed : R.mipmap.home_good;
+        if (type == 3) {
+            hydrosphereContentQaaLike.setText(String.valueOf(result.getLikecount()));
+            hydrosphereContentQaaRealy.setText("回复  " + result.getReviewcount());
+            setImage(hydrosphereContentQaaLike, likeImage);
+        } else {
+            btnThumbsUp.setText(String.valueOf(result.getLikecount()));
+            btnComment.setText(String.valueOf(result.getReviewcount()));
+            btnShare.setText(String.valueOf(result.getSharecount()));
+            btnCollection.setText(String.valueOf(result.getCollectcount()));
+            setImage(btnThumbsUp, likeImage);
+            setImage(btnCollection, result.getIscollect() ? R.mipmap.home_shoucang_pressed : R.mipmap.home_collect);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with those of result. The old adapter shares the list, so a new
+     * one is attached right after the list has changed instead of notifying the old one.
+     */
+    private void showComments() {
+        comment.clear();
+        comment.addAll(result.getComment());
+        adapter = new HydrosphereContentAdapter(this, comment);
+        adapter.setHydrosphereArticleCallBack(hydrosphereArticleCallBack);
+        hydroshpereContentColumn.setAdapter(adapter);
     }
 
     @Override
@@ -309,40 +326,13 @@
         // reads result.
         if (result == null && v.getId() != R.id.hydrosphere_content_qaa_report) return;
         switch (v.getId()) {
+            // Each layout has its own like view, but both act on the same article.
             case R.id.btn_thumbs_up:
-                // Like toggles are applied locally at once: for example, a liked article with 10
-                // likes sends clickPraise with 0, shows 9 and clears islike, while an unliked one
-                // sends 1 and shows 11.
-                if (result.isIslike()) {
-                    hydrosphereHelp.clickPraise(1, result.getId(), 0);
-                    result.setLikecount(result.getLikecount() - 1);
-                    btnThumbsUp.setText(String.valueOf(result.getLikecount()));
-                    result.setIslike(false);
-                } else {
-                    hydrosphereHelp.clickPraise(1, result.getId(), 1);
-                    result.setLikecount(result.getLikecount() + 1);
-                    btnThumbsUp.setText(String.valueOf(result.getLikecount()));
-                    result.setIslike(true);
-                }
-                refreshLikeAndCollect();
+            case R.id.hydrosphere_content_qaa_like:
+                toggleLike();
                 break;
             case R.id.btn_comment:
-                // The dialog sends the entered text with the article id through HydrosphereHelp;
-                // the new comment appears only after the addComment callback triggers a refetch.
-                InputTextDialog inputMsgDialog = new InputTextDialog(this, "评论", new InputTextDialog.InputView() {
-                    @Override
-                    public void InputView(String inputText) {
-                        hydrosphereHelp.addComment(result.getId(), inputText,0);
-                    }
-                });
-                WindowManager windowManager = getWindowManager();
-                // The dialog window is widened to the full display width before show, so the input
-                // bar spans the screen.
-                WindowManager.LayoutParams params = inputMsgDialog.getWindow().getAttributes();
-                params.width = windowManager.getDefaultDisplay().getWidth();
-                inputMsgDialog.getWindow().setAttributes(params);
-                inputMsgDialog.setCancelable(true);
-                inputMsgDialog.show();
+                showCommentDialog("评论");
                 break;
             case R.id.btn_share:
                 // Keeps the share listener in a field so onActivityResult can forward a QQ share
@@ -354,51 +344,10 @@
                         result.getTitle(),result.getFirstimg(),result.getH5adress());
                 break;
             case R.id.btn_collection:
-                // Same optimistic toggle as the like button: clickCollection gets 0 to remove and
-                // 1 to add, and the count moves by one to match.
-                if (result.getIscollect()) {
-                    hydrosphereHelp.clickCollection(result.getId(), 0);
-                    result.setCollectcount(result.getCollectcount() - 1);
-                    btnCollection.setText(String.valueOf(result.getCollectcount()));
-                    result.setIscollect(false);
-                } else {
-                    hydrosphereHelp.clickCollection(result.getId(), 1);
-                    result.setCollectcount(result.getCollectcount() + 1);
-                    btnCollection.setText(String.valueOf(result.getCollectcount()));
-                    result.setIscollect(true);
-                }
-                refreshLikeAndCollect();
-                break;
-            // Like toggle for the question-and-answer layout, updating that layout's counter label
-            // instead of the bottom bar button.
-            case R.id.hydrosphere_content_qaa_like:
-                if (result.isIslike()) {
-                    hydrosphereHelp.clickPraise(1, result.getId(), 0);
-                    result.setLikecount(result.getLikecount() - 1);
-                    result.setIslike(false);
-                    btnThumbsUp.setText(String.valueOf(result.getLikecount()));
-                    hydrosphereContentQaaLike.setText(String.valueOf(result.getLikecount()));
-                } else {
-                    hydrosphereHelp.clickPraise(1, result.getId(), 1);
-                    result.setLikecount(result.getLikecount() + 1);
-                    result.setIslike(true);
-                    hydrosphereContentQaaLike.setText(String.valueOf(result.getLikecount()));
-                }
-                refreshLikeAndCollect();
+                toggleCollect();
                 break;
             case R.id.hydrosphere_content_qaa_reply:
-                InputTextDialog inputMsgDialog1 = new InputTextDialog(this, "请输入", new InputTextDialog.InputView() {
-                    @Override
-                    public void InputView(String inputText) {
-                        hydrosphereHelp.addComment(result.getId(), inputText,0);
-                    }
-                });
-                WindowManager windowManager1 = getWindowManager();
-                WindowManager.LayoutParams params1 = inputMsgDialog1.getWindow().getAttributes();
-                params1.width = windowManager1.getDefaultDisplay().getWidth();
-                inputMsgDialog1.getWindow().setAttributes(params1);
-                inputMsgDialog1.setCancelable(true);
-                inputMsgDialog1.show();
+                showCommentDialog("请输入");
                 break;
             case R.id.hydrosphere_content_qaa_report:
                 // Reporting only shows a confirmation toast; no request is made and result is not
@@ -409,29 +358,56 @@
     }
 
     /**
-     * Updates icons from result.islike and result.iscollect on every call, and on its first call
-     * also loads the article body. For types other than 3 both the like and collect buttons get
-     * icons; for type 3 only the like counter does.
-     */
-    private void refreshLikeAndCollect() {
-
-        if (type != 3) {
-            if (result.isIslike()) {
-                setImage(btnThumbsUp, R.mipmap.home_good_pressed);
-            } else {
-                setImage(btnThumbsUp, R.mipmap.home_good);
-            }
-            if (result.getIscollect()) {
-                setImage(btnCollection, R.mipmap.home_shoucang_pressed);
-            } else {
-                setImage(btnCollection, R.mipmap.home_collect);
-            }
-        } else {
-            if (result.isIslike())
-                setImage(hydrosphereContentQaaLike, R.mipmap.home_good_pressed);
-            else
-                setImage(hydrosphereContentQaaLike, R.mipmap.home_good);
-        }
+     * Applies a like toggle locally at once: for example, a liked article with 10 likes sends
+     * clickPraise with 0, shows 9 and clears islike, while an unliked one sends 1 and shows 11.
+     */
+    private void toggleLike() {
+        boolean like = !result.isIslike();
+        hydrosphereHelp.clickPraise(1, result.getId(), like ? 1 : 0);
+        result.setLikecount(result.getLikecount() + (like ? 1 : -1));
+        result.setIslike(like);
+        showCounters();
+    }
+
+    /**
+     * Same optimistic toggle as toggleLike: clickCollection gets 0 to remove and 1 to add, and the
+     * count moves by one to match.
+     */
+    private void toggleCollect() {
+        boolean collect = !result.getIscollect();
+        hydrosphereHelp.clickCollection(result.getId(), collect ? 1 : 0);
+        result.setCollectcount(result.getCollectcount() + (collect ? 1 : -1));
+        result.setIscollect(collect);
+        showCounters();
+    }
+
+    /**
+     * Opens the input dialog with the given text. It sends what was entered with the article id
+     * through HydrosphereHelp; the new comment appears only after the addComment callback triggers
+     * a refetch.
+     */
+    private void showCommentDialog(String text) {
+        InputTextDialog inputMsgDialog = new InputTextDialog(this, text, new InputTextDialog.InputView() {
+            @Override
+            public void InputView(String inputText) {
+                hydrosphereHelp.addComment(result.getId(), inputText,0);
+            }
+        });
+        // The dialog window is widened to the full display width before show, so the input bar
+        // spans the screen.
+        WindowManager.LayoutParams params = inputMsgDialog.getWindow().getAttributes();
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        inputMsgDialog.getWindow().setAttributes(params);
+        inputMsgDialog.setCancelable(true);
+        inputMsgDialog.show();
+    }
+
+    /**
+     * Loads the article body on its first call only: the WebView page, or for type 3 the
+     * question-and-answer block. Later calls do nothing, so a comment refetch keeps the body.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showBody() {
 
         if (first) {
             first = false;
